The payment history row is meant to support a divider that separates groups of payments, but no such row can be created. The only way to construct a row is from a full set of payment values, so the divider handling never runs. We want a history row that can be created from a text alone, shows just that text, and can be mixed freely with payment rows in one list. Scrolling must not break when the list recycles a view from one kind of row for the other. Payment rows must be created and look exactly as they do today.

PmtHistNewListItem already contains half of a divider feature. It has an isDivider flag, a dividerText property, and a branch in populateViews that writes dividerText into a view called textSeparator. The other half is missing: isDivider starts as false and the init block never changes it, dividerText is a lateinit property that the init block never assigns, and the only constructor takes seven payment values. Every instance is therefore a payment row, and the else branch cannot be reached.

Setting the flag would not be enough. getView always inflates pmt_comm_history_new_list_item when it has no convertView, and the divider branch then looks for textSeparator inside that view and casts the result to a non-null TextView. Whether that layout has such a child still has to be checked. If it does not, the cast fails. If it does, nothing in populateViews hides hist_item, so a recycled row would keep the previous payment on screen next to the divider text.

The history fragment collects its rows in a MutableList of PmtHistNewListItem and builds them with the payment constructor. That settles two things. A divider has to be the same class, because a separate ListItem implementation would not fit that list. The seven-parameter constructor also has to keep its parameter names, order and types, so that existing calls compile unchanged.

I want an instance to be either a payment or a divider. The shortest route is a second constructor that passes empty strings, 0.0 and a fresh Date to the present one and then sets isDivider. I reject it because every divider would then carry a fake payment, and a mistake in the branching would display a zero amount with today's date. Instead, I group the seven values in a private Payment class and let a private primary constructor take a nullable payment and a nullable dividerText. The two public constructors each fill exactly one of them. The isDivider flag becomes unnecessary, because payment being null says the same thing and cannot disagree with the data. It also lets the compiler smart-cast payment inside the branch, so the amount no longer has to be nullable or need the `!!` operator.

The divider needs a view of its own. I create a TextView with the platform's listSeparatorTextViewStyle, which Android provides for separators in lists. This avoids relying on textSeparator being part of the payment layout, and it requires no new resource. The cost is that the divider follows the app theme's separator style rather than a custom design, which seems acceptable for a first working version.

Recycling is where mixed lists usually go wrong. getViewType returns TEMPLATE_LIST_ITEM for every instance, and I leave it that way, because choosing another RowType would depend on how the adapter treats its other values. The consequence is that a payment row can receive a divider's view as convertView, and the reverse. getView therefore has to check the view it is given. A payment accepts convertView only when findViewById finds hist_item in it, and otherwise inflates the history layout. A divider accepts it only when it is a TextView, and otherwise creates one.

Take a payment with amount 12.5 and accCcy "EUR". Today the amount cell receives FibUtilities.getAccountingFormat(12.5) + " EUR", and the date cell receives the short date of paymentDate. With the new constructors the same values pass through Payment and reach setupAmountAndDateCell in the same form. The name, merchant, status, icon and upDue also go to HistModelItem in the same order, so the payment row looks the same.

Now take the text "March 2024". Today there is no constructor that accepts it by itself, so that row cannot exist. With the change, PmtHistNewListItem("March 2024") has a null payment, getView returns a TextView, and its text is "March 2024". If a payment row is later offered that TextView, the hist_item lookup returns null and the history layout is inflated. Under the present lines the same TextView would be used as it is, and the cast to HistItem would fail.

Some things stay outside this class. An empty dividerText gives an empty separator, and I see no reason to reject it here. Nothing creates dividers yet, so the fragment still has to decide where they go, for example between months. Item clicks also need a look at that point, because the list probably treats a divider as clickable like any other row. The comments about convertView and about rebinding also have to say that there are now two kinds of row.

Tests should pin down the boundary between the two kinds. A payment row given a null convertView should return a view containing hist_item, and a divider should return a TextView with its exact text. Each kind should then be offered the other's view and return a correct view of its own, not the one it was offered. Finally, each kind should be offered a view of its own kind and return that same instance, so that the new checks do not quietly disable recycling.

@@ -1,6 +1,7 @@
 /*
- * A payment history list row that shows one past payment. getView reuses convertView or inflates
- * the history row layout, then populateViews fills it. The HistItem view gets the name, merchant,
+ * A payment history list row that shows either one past payment or a divider text. getView reuses a
+ * convertView of the matching kind or creates a new view, then populateViews fills it. A divider is
+ * a plain TextView. For a payment, the HistItem view gets the name, merchant,
  * status, a fixed icon and upDue from a HistModelItem. It also gets the amount formatted with its
  * currency and the payment date as a short date.
  */
@@ -20,21 +21,26 @@
 
 import java.util.Date
 
-class PmtHistNewListItem(
+class PmtHistNewListItem private constructor(
+    private val payment: Payment?, private val dividerText: String?
+) : ListItem
+{
+// A row that shows one past payment.
+constructor(
     regName: String, amount: Double,
     accCcy: String, paymentDate: Date, merchant: String, upDue: String, status: String
-) : ListItem
-{
-private var regName: String
-private val amount: Double?
-private val accCcy: String
-private val paymentDate: Date
-private val merchant: String
-private val upDue: String
-private lateinit var status: String
-private lateinit var dividerText: String
+) : this(Payment(regName, amount, accCcy, paymentDate, merchant, upDue, status), null)
+
+// A row that separates groups of payments and shows only dividerText.
+constructor(dividerText: String) : this(null, dividerText)
+
+private class Payment(
+    val regName: String, val amount: Double,
+    val accCcy: String, val paymentDate: Date, val merchant: String, val upDue: String,
+    val status: String
+)
+
 private lateinit var amountAndCcy: String
-private var isDivider = false
 
 override fun getId(): String {
     throw NotImplementedError("An operation is not implemented: " + "not implemented")
@@ -42,7 +48,8 @@
 
 override fun getViewType(): Int {
     // Reports the template-list row type, so the adapter treats this row as that type and may hand
-    // it a convertView of that type.
+    // it a convertView of that type. Payment and divider rows both report it, so convertView can
+    // come from either kind.
     return PmtTemplateListAdapter.RowType.TEMPLATE_LIST_ITEM.ordinal
 }
 
@@ -50,47 +57,44 @@
     position: Int, convertView: View?, parent: ViewGroup,
     inflater: LayoutInflater
 ): View {
-    // A recycled convertView is used as-is and must already contain hist_item.
-    val rowView = convertView
-        ?: inflater.inflate(R.layout.pmt_comm_history_new_list_item, parent, false)
+    // A recycled convertView is used only if it fits this kind of row: a payment needs hist_item,
+    // a divider needs a TextView.
+    val rowView: View = if (payment != null) {
+        convertView?.takeIf { it.findViewById<View>(R.id.hist_item) != null }
+            ?: inflater.inflate(R.layout.pmt_comm_history_new_list_item, parent, false)
+    } else {
+        convertView as? TextView
+            ?: TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+    }
     populateViews(rowView, position)
     return rowView
 }
 
-// Both are rebuilt on every bind and only keep the most recently bound view and model.
+// Both are rebuilt on every bind of a payment and only keep the most recently bound view and model.
+// They stay null in a divider.
 private var histItem: HistItem? = null
 private var cellModelItem: HistModelItem? = null
 
 private fun populateViews(rowView: View, position: Int) {
-    if (!isDivider) {
+    if (payment != null) {
         cellModelItem =
-            HistModelItem(regName, merchant, status, R.drawable.ic_circle_trader_water_big, upDue)
+            HistModelItem(
+                payment.regName, payment.merchant, payment.status,
+                R.drawable.ic_circle_trader_water_big, payment.upDue
+            )
         histItem = rowView.findViewById<View>(R.id.hist_item) as HistItem
         histItem!!.setup(cellModelItem!!)
         // Built as the accounting-formatted amount, a space, then the currency: amount 12.5 with
         // accCcy "EUR" gives FibUtilities.getAccountingFormat(12.5) + " EUR".
         amountAndCcy = FibUtilities.getAccountingFormat(
-            amount!!
-        ) + " " + accCcy
+            payment.amount
+        ) + " " + payment.accCcy
         histItem?.setupAmountAndDateCell(
             amountAndCcy,
-            FibUtilities.dateToShortDate(paymentDate).toString()
+            FibUtilities.dateToShortDate(payment.paymentDate).toString()
         )
     } else {
-        val textSeparator = rowView.findViewById<View>(R.id.textSeparator) as TextView
-        textSeparator.text = dividerText
+        (rowView as TextView).text = dividerText
     }
 }
-
-// Runs after the property initializers, so isDivider is already false when the fields are copied
-// in.
-init {
-    this.regName = regName
-    this.amount = amount
-    this.accCcy = accCcy
-    this.paymentDate = paymentDate
-    this.merchant = merchant
-    this.upDue = upDue
-    this.status = status
 }
-}
